When a slot returns both portrait (50012) and landscape (50013) splash ads, the loader always tries them in the order they arrive. An app that mainly shows one orientation cannot ask for that type to be tried first without dropping the other entirely. This matters most for preload, which by default keeps only the first material. Callers need a way to prefer one show type while keeping the others as fallback.

Today the ad-list listener in requestAdList filters the fetched ads in two passes. The first drops ads whose show type is not 50012 or 50013, or whose type is disabled by checkFinalFlag or checkConstFlag. The second drops ads whose extension does not match pkgName. Whatever survives is used in list order: adList.remove(0) goes to showMaterial, and the rest are kept as fallback. The only lever a caller has over show type is the two check flags, and they are all-or-nothing. Turning one on removes that type completely, so it can no longer serve as a fallback when the other type's material fails.

The order matters most in preload mode. maxPreloadCount defaults to 1, so the PRELOAD branch stops after the first completed material. Whichever ad happens to sit first in the fetched list is the only one cached. An app that will later build a portrait view gains nothing if a landscape ad came first.

I want a setter that names a preferred show type, with 0 as the default meaning "no preference". The reorder runs after both filters and before the empty check. Placed there, it only reorders ads that already passed validation, and it never changes what counts as an empty result, so the 146/121 and 125 paths are untouched. It is a stable partition: preferred ads first, then the rest, each group in its original order. I rebuild adList in place with clear and addAll, because the listener already relies on that same mutable ArrayList for fallback. I prefer this to a third drop flag because the existing flags already cover dropping. A preference keeps the other type reachable after a failure, which is what showMaterial's fallback chain is for.

Two cases are left alone. When the preference is 0 or the list has at most one ad, nothing happens. When no ad matches the preferred type, the partition leaves the order as it was. Null entries cannot reach this point, because the validity pass throws on them when it reads the title, so calling getShowType is safe. loadWithAd skips requestAdList entirely, so the preference has no effect there, which fits since that path loads one given ad. The class-level comments still describe the flow correctly.

Take a filtered list of [A 50013, B 50012, C 50013]. With no preference, A is loaded first, then B, then C on failures. In a default preload, only A's material is fetched and onPreloadDone(1) is reported. With the preferred type set to 50012, the list becomes [B, A, C]. A load builds a BrandVCViewP from B if it succeeds, and a default preload caches B. If the preference is 50013, the list becomes [A, C, B]. A test should pin down the stable order within both groups, that preference 0 keeps the fetched order, and that a preference matching no ad leaves the list unchanged.

@@ -86,6 +86,10 @@
 	private boolean checkConstFlag;
 	private boolean checkFinalFlag;
 	private int adPosition;
+	/**
+	 * Show type whose ads are tried first after filtering; 0 keeps the fetched order.
+	 */
+	private int preferredShowType;
 
 	private AdConfigHolder viewConfig;
 	private int adCount;
@@ -499,6 +503,23 @@
 							}
 						}
 
+						// Ads of the preferred show type, if one is set, are moved to the front of
+						// the list; the order within each group is kept.
+						if(preferredShowType != 0 && adList.size() > 1) {
+							ArrayList<AdInfo> preferred = new ArrayList<AdInfo>();
+							ArrayList<AdInfo> others = new ArrayList<AdInfo>();
+							for(AdInfo ad : adList) {
+								if(ad.getShowType() == preferredShowType) {
+									preferred.add(ad);
+								}else {
+									others.add(ad);
+								}
+							}
+							adList.clear();
+							adList.addAll(preferred);
+							adList.addAll(others);
+						}
+
 						// Reported as 146 in the pick-fail event but as 121 to the callback.
 						if(adList.isEmpty()) {
 							reportStatus(AdEvent.LOAD_PICKS_AD_FAIL, 146, (System.currentTimeMillis()-pickStartTime));
@@ -547,6 +568,18 @@
 
 	public void setCheckConstFlag(boolean flag) {
 		checkConstFlag = flag;
+	}
+
+	/**
+	 * Ads of this show type (50012 or 50013) are tried first, while ads of other types stay as
+	 * fallback; 0, the default, keeps the order of the fetched list.
+	 */
+	public void setPreferredShowType(int showType) {
+		preferredShowType = showType;
+	}
+
+	public int getPreferredShowType() {
+		return preferredShowType;
 	}
 
 	public void setEnabledFlag(boolean flag) {
